The date-based traffic comparison finds "yesterday" by subtracting exactly 24 hours from the given time. Around a daylight-saving change this can pick the wrong day: the same day again, or two days back. The previous day must always be the calendar day before.

Today emitYesterdayUsage sets beginTime to date minus 24 * 60 * 60 * 1000 (86,400,000 ms). It then passes new Date(beginTime) to DateUtil.getDayRange, so the "yesterday" bean covers whatever day contains that instant. That only works while every day lasts exactly 24 hours. Where the default time zone uses daylight saving, one day a year lasts 23 hours and another lasts 25. A fixed 24-hour step then lands outside the previous calendar day.

Here are two concrete cases. First, the day before D lasts 23 hours and date is 00:30 on D. Going back 24 hours gives 23:30 on the day before that, so the page compares D with the day two days back. Second, D itself lasts 25 hours and date is 23:30 on D. That instant is 24.5 hours after D began, so going back 24 hours gives 00:30 on D. "Yesterday" is then the same day as "today", and both offsets come out as +0. With a calendar step, both cases give 00:30 and 23:30 of the actual previous day. Any ordinary 24-hour day gives the same result as before.

The fix belongs in emitYesterdayUsage, because it owns the previous-day arithmetic. A plain arithmetic tweak such as subtracting a different number of milliseconds cannot work, since the right amount depends on the zone and the date. java.util.Calendar does this correctly. I set it to date, add -1 to DAY_OF_MONTH, and read the millis back. It uses the default time zone, which DateUtil.getDayRange probably also uses, so the two stay consistent. If the same wall-clock time does not exist on the previous day (it falls in the spring-forward gap), lenient Calendar shifts it by an hour. That still stays within that day for the usual early-morning transitions. The only other change needed is the java.util.Calendar import. I also rewrite the comment above the calculation, because it currently claims the 24-hour step always reaches the previous day.

A test should run in a daylight-saving zone and call the netflow load with 00:30 on the day after spring-forward, and with 23:30 on the fall-back day. It should check that the second bean in the array covers the preceding calendar day. The order of the array, today then yesterday, does not change.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -459,9 +460,13 @@
     }
 
     private void emitYesterdayUsage(long date, ObservableEmitter<NetflowChartBean> e) throws Exception {
-        // 24*60*60*1000 = 86,400,000 ms, which fits in an int; moving back one day and taking that
-        // instant's day range gives the previous day.
-        long beginTime = date - (24 * 60 * 60 * 1000);
+        // Step back one calendar day instead of a fixed 86,400,000 ms: around a daylight-saving
+        // change a day lasts 23 or 25 hours, and a 24-hour step could land on the same day or two
+        // days back. The day range of the resulting instant is the previous day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long beginTime = calendar.getTimeInMillis();
         List<AppUsageModel> yesterdayList = AppUsageHelper.getAppUsageListInRange(AppContext.context, null, DateUtil.getDayRange(new Date(beginTime)), true);
         trace("yhhlbpahr");
 
